The waiting screen crashes before the call is even placed if any stored call option is not a clean number. Video size, max resolution, frame rates, bitrate, merge modes and record resolution are parsed straight from preference strings. An empty value, a stray unit or a typo throws and takes the activity down. Bad values should fall back to that option's built-in default, or leave the option unset where an empty value already does. An aspect ratio that is not a positive number should also use the default. The call should go out regardless.

Every call option that onCreate and setScreenMode put into the JCGuestCallParam, apart from the token, comes from a string in the default SharedPreferences. Each numeric one is converted with Integer.valueOf, Integer.parseInt or Float.valueOf at the point of use. Only some conversions are guarded, and only against the empty string. The max frame rate falls back to 16 when empty, and the whole ratio falls back to 1.7778 when empty. In setScreenMode the merge modes, frame rate and bitrate are skipped when empty. The video size, max resolution and record resolution have no guard at all. Apart from the width*height split, no conversion is protected against a value that is present but not a number.

Any such value throws NumberFormatException in onCreate, because setScreenMode is also called from there. That kills the activity before guest.call runs. The failure dialog that onCreate shows for a call that will not start is never reached. For someone trying to reach an agent, one mistyped setting blocks the whole feature.

Take the max resolution stored as "abc". Today Integer.valueOf("abc") throws on the line that feeds setMaxResolution and the screen dies. I want that to read as -1, the same default the preference lookup already names. A second case is a merge-mode frame rate stored as "18fps". Today Integer.parseInt throws inside setScreenMode. With the change it behaves like the empty case already does: setCdFrameRate is not called, and the param keeps its own frame rate.

The code already draws two kinds of option. Some are always set, and an empty value gets a default: the max frame rate's 16 and the ratio's 1.7778. Others are only set when present: the CDN address and everything guarded by TextUtils.isEmpty in setScreenMode. I keep that split exactly. A malformed value is treated the way an empty value already is for that option. Where an empty value would throw today, I treat it like the other always-set options and use the default. So an empty video size becomes 3, an empty max resolution -1 and an empty record resolution 3. Each is the default already passed to getString for that key.

To avoid repeating a try/catch a dozen times, I write three small private helpers. readOptionalIntPreference returns an Integer. It returns null when the stored string is empty or not an integer, and the parsed value otherwise. It takes the int default, which is used, as String.valueOf, only when the key is missing, just as getString does today. readIntPreference wraps it and turns null into the default, for the always-set options. readRatioPreference does the same for the float ratio. It also rejects NaN, infinity and anything not above zero, since a zero or negative aspect ratio is no more usable than text. String.valueOf(1.7778F) is "1.7778", so the missing-key default string stays the same as today.

The helpers trim the stored string before parsing. Integer.valueOf(" 3") throws today, while Float.valueOf already ignores surrounding whitespace. Trimming lets a padded number count as that number rather than fall back. A string that is only blanks trims to nothing, fails to parse, and so falls back like an empty one. Each rejected value gets a Log.w line naming the key and the bad value. Without it, a silently ignored setting would be hard to notice. The class already logs through Log with its TAG.

One approach the code itself suggests is a try/catch around the whole parameter block in onCreate that routes to the existing failure dialog. I reject it. It trades a crash for a refused call, and a refused call is still the wrong outcome when the number and the rest of the options are fine. Another is to validate values on the settings screen. That belongs elsewhere, and it does nothing for values that are already stored.

Both methods currently call PreferenceManager.getDefaultSharedPreferences(this) once per option. Since every read now goes through a helper that takes the SharedPreferences, I fetch it once into a local in onCreate and once in setScreenMode. I pass that local along. The CDN address, the svc resolution and the merge-mode resolution still read strings directly, now from the same local. Their handling does not change. An empty CDN address still leaves the param's CDN alone. The svc resolution string is still passed as is. The "width*height" split with its own NumberFormatException catch stays as it is, because it already tolerates bad input.

Several comments become false and need rewording. The one above the video size says a non-integer value throws. The frame-rate and ratio comments mention only the empty case. The one above the record resolution calls it unguarded. The setScreenMode Javadoc says only empty strings are skipped. The class header should also say that a bad stored option no longer stops the call. I reword each to describe the new fallback.

The setters now receive either an int from readIntPreference or an unboxed Integer after a null check. That works whether they take int or Integer. The values that actually reach them for well-formed input are the same as today. "5" still sets merge mode 5, and "640*360" still sets 640 by 360. A stored "-1" still gives -1 for the max resolution, because I only range-check the ratio. The other options have meaningful negative or zero values, such as -1 for the max resolution and 0 for the bitrate.

Nothing outside the option parsing changes. The token is still "123". setScreenMode still runs before guest.call. The call itself, the timer, the dialogs and the event handling are untouched. The one visible difference is that a malformed or unusable stored value is replaced by that option's default, or leaves the option unset, instead of crashing the screen. The same goes for an empty value where one used to throw, and for a ratio that is zero, negative or not finite. A stored ratio of "0" used to reach setWholeRatio as 0.0 and now becomes 1.7778.

The helpers need android.content.SharedPreferences, so I add that import next to the other android.content imports. I place the helpers at the end of the class, after startTimeCount, away from the lifecycle code.

A test should fill the preferences with "", "abc" and " 7 " for each integer key and with "0", "-1", "NaN" and "x" for the ratio. It should then check that building the parameters does not throw. Always-set options should end at their defaults, 3, -1, 16, 3 and 1.7778. The optional merge options should be left at the param's initial values. " 7 " should parse as 7. A run with all keys missing should produce exactly the values the current code produces with no preferences stored.

@@ -2,7 +2,9 @@
  * Places a guest call to the number passed in the launching Intent and shows the waiting screen
  * until an agent joins or the call ends. onCreate reads call options from the default
  * SharedPreferences into a JCGuestCallParam, with setScreenMode adding merge and recording
- * options, and hands it to JCManager's guest. If the call starts, a one-second timer updates the
+ * options, and hands it to JCManager's guest; a stored option that is empty or not a usable number
+ * falls back to its default or is left unset rather than stopping the call. If the call starts, a
+ * one-second timer updates the
  * elapsed time on the main thread. EventBus events then drive the screen: queue count, the
  * urgent-request result, termination, and the callee joining, which switches to
  * CallerCallActivity. onDestroy cancels the timer, closes the waiting audio and unregisters from
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,36 +131,30 @@
         //请求加急隐藏按钮
         mUrgentButton = (LinearLayout) findViewById(R.id.ll_urgent);
 
-        // The stored value is parsed as an int with a default of "3"; a stored value that is not
-        // an integer throws NumberFormatException.
-        int videoSize = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.conference_request_video_size_key), String.valueOf(3)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The stored value is parsed as an int with a default of 3; an empty or non-integer
+        // stored value also yields 3 instead of throwing.
+        int videoSize = readIntPreference(preferences, R.string.conference_request_video_size_key, 3);
         JCManager.getInstance().guest.setRquestSize(videoSize);
         // The number comes from the launching Intent and is passed to guest.call unchanged.
         String number = getIntent().getStringExtra(PARAM_CALL_NUMBER);
         JCGuestCallParam param = new JCGuestCallParam();
-        String cdnAddress = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.conference_cdn_address_key), "");
+        String cdnAddress = preferences.getString(getString(R.string.conference_cdn_address_key), "");
         // An empty CDN preference leaves the param's own CDN setting untouched.
         if (!TextUtils.isEmpty(cdnAddress)) {
             param.setCdn(cdnAddress);
         }
-        String maxResolution = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.conference_max_resolution_key), "-1");
-        param.setMaxResolution(Integer.valueOf(maxResolution));
-        String svcResolution = PreferenceManager.getDefaultSharedPreferences(this).
+        param.setMaxResolution(readIntPreference(preferences, R.string.conference_max_resolution_key, -1));
+        String svcResolution = preferences.
                 getString(getString(R.string.conference_conf_resolution_key), "1 144 150 360 500");
         param.setSvcResolution(svcResolution);
 
-        String maxFrameRate = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.conference_max_frame_rate_key), "16");
-        // An empty stored frame rate falls back to 16 instead of being parsed.
-        param.setMaxFrameRate(TextUtils.isEmpty(maxFrameRate) ? 16 : Integer.valueOf(maxFrameRate));
-
-        String ratio = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.conference_whole_ratio_key), "1.7778");
-        // 1.7778 is 16/9 rounded, the fallback used when the stored ratio is empty.
-        param.setWholeRatio(TextUtils.isEmpty(ratio) ? 1.7778F : Float.valueOf(ratio));
+        // An empty or malformed stored frame rate falls back to 16 instead of being parsed.
+        param.setMaxFrameRate(readIntPreference(preferences, R.string.conference_max_frame_rate_key, 16));
+
+        // 1.7778 is 16/9 rounded, the fallback used when the stored ratio is empty, malformed or
+        // not a positive number.
+        param.setWholeRatio(readRatioPreference(preferences, R.string.conference_whole_ratio_key, 1.7778F));
         param.setToken("123");
         // Runs before guest.call so the merge and recording options are part of the param that is
         // sent.
@@ -197,23 +194,24 @@
     }
 
     /**
-     * Each merge-mode option is read from preferences with its own default; empty strings are
-     * skipped so the param keeps its value for that option.
+     * Each merge-mode option is read from preferences with its own default; empty or non-integer
+     * strings are skipped so the param keeps its value for that option.
      */
     private void setScreenMode(JCGuestCallParam callParam) {
-        String videoMergeMode = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.cd_conference_video_split_screen_key), "5");
-        if (!TextUtils.isEmpty(videoMergeMode)) {
-            callParam.setCdVideoMergeMode(Integer.parseInt(videoMergeMode));
-        }
-
-        String intelligentMergeMode = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.cd_conference_intelligent_split_screen_key), "14");
-        if (!TextUtils.isEmpty(intelligentMergeMode)) {
-            callParam.setCdIntellegenceMergeMode(Integer.parseInt(intelligentMergeMode));
-        }
-
-        String resolution = PreferenceManager.getDefaultSharedPreferences(this).
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Integer videoMergeMode = readOptionalIntPreference(preferences,
+                R.string.cd_conference_video_split_screen_key, 5);
+        if (videoMergeMode != null) {
+            callParam.setCdVideoMergeMode(videoMergeMode);
+        }
+
+        Integer intelligentMergeMode = readOptionalIntPreference(preferences,
+                R.string.cd_conference_intelligent_split_screen_key, 14);
+        if (intelligentMergeMode != null) {
+            callParam.setCdIntellegenceMergeMode(intelligentMergeMode);
+        }
+
+        String resolution = preferences.
                 getString(getString(R.string.cd_conference_merge_mode_resolution_key), "640*360").trim();
         // The resolution must be exactly "width*height": "640*360" splits on the escaped literal
         // star into width 640 and height 360, while a value with no star or two stars is ignored.
@@ -233,23 +231,20 @@
             }
         }
 
-        String frameRate = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.cd_conference_merge_mode_frame_rate_key), "18");
-        if (!TextUtils.isEmpty(frameRate)) {
-            callParam.setCdFrameRate(Integer.parseInt(frameRate));
-        }
-        String bitrate = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.cd_conference_merge_mode_bitrate_key), "0");
-        if (!TextUtils.isEmpty(bitrate)) {
-            callParam.setCdIBitrate(Integer.parseInt(bitrate));
-        }
-
-
-
-        String recordResolution = PreferenceManager.getDefaultSharedPreferences(this).
-                getString(getString(R.string.cd_record_resolution_size_key), "3");
-        // Unlike the options above, this value is parsed without an empty check.
-        callParam.setCdRecordResolution(Integer.valueOf(recordResolution));
+        Integer frameRate = readOptionalIntPreference(preferences,
+                R.string.cd_conference_merge_mode_frame_rate_key, 18);
+        if (frameRate != null) {
+            callParam.setCdFrameRate(frameRate);
+        }
+        Integer bitrate = readOptionalIntPreference(preferences,
+                R.string.cd_conference_merge_mode_bitrate_key, 0);
+        if (bitrate != null) {
+            callParam.setCdIBitrate(bitrate);
+        }
+
+        // Unlike the options above, this value is always set: an empty or non-integer stored
+        // value falls back to 3.
+        callParam.setCdRecordResolution(readIntPreference(preferences, R.string.cd_record_resolution_size_key, 3));
 
     }
 
@@ -481,4 +476,54 @@
         mTimer.schedule(mTask, 1000, 1000);
     }
 
+    /**
+     * Reads an integer option stored as a string. A missing key yields defaultValue; an empty or
+     * non-integer stored value yields null so the caller can keep the param's own setting.
+     */
+    private Integer readOptionalIntPreference(SharedPreferences preferences, int keyResId, int defaultValue) {
+        String key = getString(keyResId);
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed preference " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Like readOptionalIntPreference, but an empty or non-integer value yields defaultValue, for
+     * options that are always set on the param.
+     */
+    private int readIntPreference(SharedPreferences preferences, int keyResId, int defaultValue) {
+        Integer value = readOptionalIntPreference(preferences, keyResId, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an aspect ratio; an empty, malformed, non-finite or non-positive value yields
+     * defaultValue.
+     */
+    private float readRatioPreference(SharedPreferences preferences, int keyResId, float defaultValue) {
+        String key = getString(keyResId);
+        String value = preferences.getString(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float ratio = Float.valueOf(value.trim());
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                Log.w(TAG, "Ignoring unusable preference " + key + ": " + value);
+                return defaultValue;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed preference " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
 }
